Finding the cheapest specification of an enrollment crashes when the specification list has an empty (null) entry after a real one, yet works when that entry comes first. Gaps in the list should never matter: the cheapest real specification should come back, or null if there is none.

getMinSpecification walks the list and keeps the best entry so far in minSpecification, which starts as null. The condition takes an entry outright while minSpecification is null and otherwise calls getPrice() on both sides. Nothing looks at whether the entry itself is null, so the outcome depends on where a gap stands. With a null followed by a price of 20, the first pass assigns null to minSpecification, the second still finds it null and takes the 20, and all is well by accident. With 30 followed by null, the second pass calls getPrice() on null and throws a NullPointerException.

The list is probably filled from server data, where an empty array element can turn into a null entry, so one bad element can bring down whatever asks for the lowest price. I skip such entries at the top of the loop body. Folding the test into the existing condition would also work, but that condition already mixes the first-entry case with the price comparison, and a third clause would make it harder to read. Treating a list with a gap as having no specification at all would throw away good prices for no gain.

With the skip in place, 30, null, 20 gives the third entry instead of an exception, and 30, null gives the first. A list of nothing but nulls leaves minSpecification at null, just as it does today, so the documented null result has to cover that case too. The strict less-than stays, so 30, 20, 20 still gives the second entry.

The comment in the loop says a null minSpecification marks the first element. That is not accurate once leading gaps are passed over, so it should speak of the first real entry. A test should pin down a gap at the start, in the middle and at the end, a list with only nulls, and the tie between equal prices with a gap between them.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Returns the specification with the lowest price, or null when the list is null or empty. The
-     * comparison is a strict less-than, so among equal prices the earliest in list order wins; for
-     * example, prices 30, 20, 20 yield the second entry.
+     * Returns the specification with the lowest price, or null when the list is null, is empty or
+     * holds nothing but null entries. Null entries are skipped wherever they stand in the list.
+     * The comparison is a strict less-than, so among equal prices the earliest in list order wins;
+     * for example, prices 30, 20, 20 yield the second entry, and 30, null, 20 yield the third.
      */
     public Specification getMinSpecification() {
         if (specifications == null) {
@@ -146,8 +147,12 @@
         }
         Specification minSpecification = null;
         for (Specification specification : specifications) {
-            // A null minSpecification marks the first element, which is taken without comparison
-            // so that later entries have something to compare against.
+            // A null entry has no price to compare, so it must neither win nor break the scan.
+            if (specification == null) {
+                continue;
+            }
+            // A null minSpecification marks the first non-null entry, which is taken without
+            // comparison so that later entries have something to compare against.
             if (minSpecification == null || specification.getPrice() < minSpecification.getPrice()) {
                 minSpecification = specification;
             }
